The nearby-people lookup returns every user the server lists, however far away, and a caller has no way to ask only for people within a certain distance. Each user's distance is already in the reply, so a screen that wants people close by has to sort them out itself. Let a caller give an inclusive maximum distance, in the unit the reply uses, and get back only users within it. Zero or less should mean no limit. If nobody is close enough, the result is an empty list, not a failure. Existing calls must return what they do today, and the request must not change.

The lookup takes a location, a sex filter and a timespan. For each entry in the reply it makes a NearbyUserInfo, stores the id as jid, stores the distance, and adds the object to results without any condition. The distance is therefore known when the entry is added, yet it has no say in whether the user is kept. None of the parameters expresses "no farther than this", so any narrowing is left to whoever receives the list.

The natural place for the limit is that loop, right after the distance is read. The other route is to send the limit to the server as one more request parameter, next to the timespan and the sex filter. I do not want that: nothing here tells me the service understands such a parameter, and an unknown one would probably be ignored in silence, leaving the caller with an unfiltered list. Comparing a value the reply already carries needs no agreement with the server.

For the signature I add a four-argument form with an int maxDistance, and the present three-argument form passes on to it with no limit. The program calls the two-argument form when it refreshes the list and when it first loads nearby users, and that form still goes through the three-argument one with the saved timespan. So those calls compile as before and receive the same users in the same order. The comment on the two-argument form says the three-argument overload does the work, which stops being true, so I reword it.

I need a value for "no limit". The existing comment gives the convention: a sex of 0 sends no sex filter and a timespan of 0 sends no timespan. I follow it and let 0 mean any distance, under the public name ANY_DISTANCE so that a call reads clearly. Negative values count as no limit too, because a negative maximum would otherwise quietly drop everybody. The price is that a caller cannot ask for users at exactly distance zero, which seems a fair trade for a list of people nearby.

Take an ok reply with three users at distances 300, 1000 and 4200. Under the present lines results ends up with all three, whatever the caller is interested in. With a maxDistance of 1000 the condition holds for 300 and for 1000, since the comparison is inclusive, and fails for 4200, so the list has two users in reply order. With a maxDistance of 0 the first half of the condition is already true and all three are kept, exactly as the shorter forms give them.

The case to be careful about is a limit that excludes everyone. With a maxDistance of 100 the same reply leaves results empty, but it is still an ok reply, so the first value of the pair is an empty, non-null list. That matches what the comment already promises for an ok reply with no users, and null stays reserved for failure. The message is still whatever description the server sent, which means a caller cannot tell "nobody at all" from "nobody close enough" by the message. I state the empty-list case in the comment so that nobody takes it for an error.

Parsing stays as strict as it is. The id and the distance of every entry are read before the limit is consulted, so a malformed entry still spoils the whole reply, as the comment after the loop describes, even if the users around it would have been left out. Skipping bad entries would be a separate decision. I also leave the unit alone: the code stores the number as it arrives and names no unit, so the comment says only that the limit is in the unit of the reply's distance.

A test should feed a fixed reply with distances below, at and above the limit, and check that the first two are kept in order and the third is not. It should check that 0 and a negative limit both return everyone, that the three-argument form gives the same list as a limit of 0, and that a limit below every distance gives an empty list rather than null. One more case should put an entry without a distance next to valid ones and confirm that the first value is still null.

@@ -1,7 +1,8 @@
 /*
  * Runs the location-service HTTP calls for the signed-in account and turns their JSON replies into
- * result objects: users near a point, users in a district, the account's visibility flag, the city
- * and district lists, and profile details for a batch of users. Each call builds name-value pairs
+ * result objects: users near a point (optionally only those within a given distance), users in a
+ * district, the account's visibility flag, the city and district lists, and profile details for a
+ * batch of users. Each call builds name-value pairs
  * headed by the account id and sends them through HttpRequestHelper. Most calls accept a reply
  * only when its "result" field equals "ok", ignoring case. Caught failures are logged and reported
  * through a null or false value paired with a message. loadPeopleDetails fills
@@ -53,12 +54,25 @@
 
 	public static final int HOURS_PER_DAY = 24;
 	
-	
-	/**
-	 * Uses the timespan saved in preferences. The three-argument overload does the work.
+	/**
+	 * Passed to getNearbyPeople as the maximum distance to keep users at any distance.
+	 */
+	public static final int ANY_DISTANCE = 0;
+	
+	
+	/**
+	 * Uses the timespan saved in preferences and sets no distance limit.
 	 */
 	public static Pair<ArrayList<NearbyUserInfo>, String> getNearbyPeople(NearbyGeoPoint location, int mSex){
 		return getNearbyPeople(location, mSex, MLPreferenceUtils.getTimespan());
+	}
+	
+	/**
+	 * Sets no distance limit, so every user in the reply is listed. The four-argument overload
+	 * does the work.
+	 */
+	public static Pair<ArrayList<NearbyUserInfo>, String> getNearbyPeople(NearbyGeoPoint location, int mSex, long mTimespan){
+		return getNearbyPeople(location, mSex, mTimespan, ANY_DISTANCE);
 	}
 	
 	/**
@@ -67,8 +81,12 @@
 	 * list. The second value is the reply's "description", or "" if there was no reply or parsing
 	 * failed before that field was read. For example, mSex 0 sends no sex filter and mTimespan 0
 	 * sends no timespan.
-	 */
-	public static Pair<ArrayList<NearbyUserInfo>, String> getNearbyPeople(NearbyGeoPoint location, int mSex, long mTimespan){
+	 *
+	 * Users farther away than maxDistance are left out. The limit is inclusive and in the unit of
+	 * the reply's "distance"; ANY_DISTANCE or a negative value sets no limit. It is applied to the
+	 * reply and not sent to the server. An ok reply with nobody in range gives an empty list.
+	 */
+	public static Pair<ArrayList<NearbyUserInfo>, String> getNearbyPeople(NearbyGeoPoint location, int mSex, long mTimespan, int maxDistance){
 		ArrayList<NearbyUserInfo> results = new ArrayList<NearbyUserInfo>();
 		ArrayList<NearbyUserInfo> ret = null;
 		String msg = "";
@@ -104,7 +122,11 @@
 						NearbyUserInfo ui = new NearbyUserInfo();
 						ui.jid = jUser.getString("id");
 						ui.distance = jUser.getInt("distance");
-						results.add(ui);
+						// Checked after the entry has been read, so a malformed entry still fails
+						// the whole reply whatever the limit is.
+						if (maxDistance <= ANY_DISTANCE || ui.distance <= maxDistance) {
+							results.add(ui);
+						}
 					}
 					// The list is published only after every entry has parsed, so one malformed
 					// entry leaves ret null and the parsed entries are dropped.
